When the customer has fewer than two cards, the transfer-between-cards icon and label turn grey, but only their colours change. Both views keep whatever enabled state they had, so something that looks unavailable can still count as available for touch handling and for screen readers. A customer who cannot see the grey gets no hint at all. The icon and label should be truly disabled whenever they are greyed out, and usable again once there are at least two cards. The colours, the two-card threshold and the behaviour without a context should stay as they are.

The callback reacts to the size of a list and treats the transfer-between-cards icon and label as one button with two looks. Under two entries it puts a grey03 filter on the icon and grey on the label; otherwise it clears the filter and gives the label its primary colour. The fragment registers it as an observer of the view model's cards, so it runs again whenever that list is delivered. That makes it the natural place to decide whether the button is available, yet all it expresses is colour.

The cause is that a colour filter and a text colour are purely visual. Android keeps availability in a separate flag on each view, and that flag is what touch handling and accessibility services consult. Neither branch writes it. With one card in the list, the icon gets its grey filter and isEnabled on both views stays at its earlier value, which is true by default unless the layout or the fragment says otherwise. A sighted user reads "not available", while a screen reader is told the opposite.

I want the flag written right beside the icon's colour filter, in both branches, so look and state cannot drift apart. With a list of one card, both views end up grey and isEnabled returns false for each. If the next list holds three cards, the filter is cleared, the label gets its primary colour and isEnabled returns true for each. The second half matters as much as the first: disabling without the matching enable would leave the button dead after a customer adds a second card. The two views always change together, so a small private helper taking the binding and a boolean is enough, and it stops one branch from covering only one view.

I considered clearing the clickable flag instead. That would stop taps on a view that carries its own listener, but it would not describe the view as disabled to accessibility services, and setting it back to true could make a view clickable that never was. Lowering the alpha would be one more visual signal with the same gap. The enabled flag is the standard way to say this, needs no new text or resource, and can be written on every delivery without harm, because setting the value it already has does nothing.

The grey itself should not shift. The label receives a single colour through setTextColor, so its disabled state has no separate shade to fall back on. The icon keeps its filter while disabled; if its drawable happens to define a distinct disabled look, the shape could differ, and that is worth a glance on a device. I keep the new calls inside the existing context check, so a delivery without a context still changes neither colours nor state. Moving them outside would separate the two things I am trying to hold together.

One point has to be checked in the fragment: where the tap listener sits. If it is on the icon or the label, a disabled view swallows the tap without running the listener, which is the intended result. If it is on a surrounding container, disabling these two children does not block that container, and it would need the same treatment there. It is also worth confirming that a tap on the grey button is not deliberately used to explain why two cards are needed, since a listener on either view would no longer fire in that state.

A test should drive the callback with lists of zero, one, two and three entries and assert isEnabled on both views along with the colours, with one and two pinning the boundary. A sequence matters too: one entry, then two, then one again, checking that the views are disabled, enabled and disabled in turn. A last case with no context should start from a known enabled state and confirm that it is untouched.

@@ -1,7 +1,9 @@
 /*
- * Recolors the transfer-between-cards icon and label from the size of a list. Under two entries,
- * both are tinted grey03. Otherwise, the icon's filter is cleared and the label gets the primary
- * label color. Nothing changes while the fragment has no context.
+ * Recolors the transfer-between-cards icon and label from the size of a list, and keeps their
+ * enabled state in step with the colors. Under two entries, both are tinted grey03 and disabled, so
+ * that what looks unavailable is also unavailable to touch handling and accessibility services.
+ * Otherwise, the icon's filter is cleared, the label gets the primary label color and both are
+ * enabled. Nothing changes while the fragment has no context.
  */
 package finance.transfer.ui;
 
@@ -45,6 +47,9 @@
                 FinanceTransferBinding iconBinding = financeTransferFragment.binding;
                 int greyColor = context.getColor(R.color.system_grey_grey03);
                 iconBinding.transferBetweenIcon.setColorFilter(greyColor);
+                // Grey is only a look. The views must be disabled too, or they still count as
+                // available to touch handling and screen readers.
+                setTransferBetweenEnabled(iconBinding, false);
                 binding = financeTransferFragment.binding;
                 color = context.getColor(R.color.system_grey_grey03);
                 binding.transferBetweenLabel.setTextColor(color);
@@ -56,6 +61,8 @@
                 // Clearing the filter shows the icon in its own colors rather than tinting it a
                 // second color.
                 iconBinding.transferBetweenIcon.clearColorFilter();
+                // An earlier, shorter list may have disabled the views, so enable them again.
+                setTransferBetweenEnabled(iconBinding, true);
                 binding = financeTransferFragment.binding;
                 color = context.getColor(R.color.label_primary);
                 binding.transferBetweenLabel.setTextColor(color);
@@ -63,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the enabled state of the transfer-between-cards icon and label together, so that the two
+     * never disagree. The colors are left to the caller: the label has a single text color and the
+     * icon a plain filter, and neither follows the enabled state by itself.
+     */
+    private static void setTransferBetweenEnabled(
+            FinanceTransferBinding binding, boolean enabled) {
+        binding.transferBetweenIcon.setEnabled(enabled);
+        binding.transferBetweenLabel.setEnabled(enabled);
+    }
 }
